When the user denies or ignores the Nearby permission prompt, the helper keeps checking the permissions once a second, on the main thread. This goes on for as long as the settings screen stays open, and nothing ever learns that the attempt failed. The settings screen cannot reset its switch or tell the user why nothing happens.

The waiting should stop after a bounded number of checks, and the limit should be adjustable, including a way to keep waiting indefinitely. When the helper gives up, it should notify an interested caller so the UI can react. A grant that arrives within the limit must still start Nearby as it does today.

When permissions are missing, checkPermissionsAndStart requests them with code 1001 and posts a PermissionPoll 3000 ms later. PermissionPoll.run calls hasPermissions. On failure it reposts itself after 1000 ms. On success it starts discovery on a TV and advertising elsewhere. Nothing in run ever stops a failing poll. The only exits are the settings code clearing the handler with removeCallbacksAndMessages(null), which the settings screen does when it closes and SettingCheckedChangeListener also does.

So a denied prompt leaves a once-a-second main-thread task running for as long as the screen is open. No caller learns that Nearby will not start. The settings listener can only check hasPermissions itself, and it has no moment at which to do that. The comment in hasPermissions even names this risk: the poll "could wait forever".

I want the poll to count its failing passes and give up at a limit. I also want a way to tell someone when that happens. I put the limit on the helper as a public field, maxPermissionPolls, defaulting to 60. This follows the file's existing style of plain public fields that the settings code sets directly, such as advertisingListener and advertising. A value of zero or below means no limit, so anyone who relies on the old behaviour can keep it.

For the notification I add a small interface, OnPermissionsDeniedListener, with one method, onPermissionsDenied. The helper holds it in a nullable field, permissionsDeniedListener. I considered reusing OnMessageReceivedListener with a sentinel message, but that would mix a status event into the text channel. The settings listener would then have to tell a real received code apart from a fake one.

The counter lives inside PermissionPoll, not on the helper. checkPermissionsAndStart builds a new PermissionPoll each time it posts one, so every fresh request starts counting from zero without any reset code. run increments the count only on a failing pass. When the limit is positive and the count has reached it, run logs, calls the listener if one is set, and returns without reposting. The success branches stay exactly as they are, so a grant seen on any pass before the limit still starts discovery or advertising.

Take the default of 60. The first pass runs at 3 s and each failing pass reposts 1 s later, so the 60th failing pass lands at 62 s. With the present lines, a grant at 4.5 s is seen on the pass at 5 s and Nearby starts. Under the new lines that pass is only the third one, after two failures, so nothing changes for it. A user who never grants the permissions today keeps the poll alive indefinitely. Under the new lines the poll stops at 62 s and onPermissionsDenied fires once. A grant at 70 s is no longer picked up on its own; the caller has to call checkPermissionsAndStart again, which creates a fresh poll.

Since the handler is bound to the main looper, the listener runs on the main thread, so the settings screen can touch its views directly. removeCallbacksAndMessages(null) still cancels a pending poll, and a cancelled poll never reaches the limit, so closing the screen fires no late callback. A limit of 1 gives up on the very first failing pass at 3 s. A negative limit behaves like zero. Three comments become stale and need mending: the "wait forever" warning in hasPermissions, the one-line comment before the first postDelayed, and the PermissionPoll class description. A test should fake hasPermissions to stay false and then check three things. The listener fires exactly once after the limit, with no further posts. With a limit of zero it reposts indefinitely. A grant before the limit starts Nearby and never calls the listener.

@@ -65,6 +65,19 @@
         void onMessageReceived(String message);
     }
 
+    public interface OnPermissionsDeniedListener {
+        void onPermissionsDenied();
+    }
+
+    /**
+     * Failing permission checks after which the poll gives up; zero or below polls without limit.
+     */
+    public int maxPermissionPolls = 60;
+    /**
+     * Told on the main thread when the permission poll gives up; null means nobody is told.
+     */
+    public OnPermissionsDeniedListener permissionsDeniedListener = null;
+
     public NearbyAPIHelper(Activity activity, String messageToSend, SettingNearbyListener listener) {
         this.context = activity;
         this.messageToSend = messageToSend;
@@ -83,7 +96,7 @@
         // Returns false at the first permission not granted and true only when all are granted.
         // Example: on API 31 with BLUETOOTH_SCAN denied, it returns false.
         // checkPermissionsAndStart repeats the same three lists, and they must stay identical, or
-        // the poll could wait forever on a permission that was never requested.
+        // the poll could wait until it gives up on a permission that was never requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requiredPermissions = new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -264,7 +277,8 @@
                     1001
             );
 
-            // polls until the permissions are granted, then starts
+            // polls until the permissions are granted, then starts, or gives up after
+            // maxPermissionPolls failing checks
             handler.postDelayed(new PermissionPoll(this), 3000);
         } else {
             // A TV discovers and any other device advertises, so a TV and a phone can find each
@@ -280,11 +294,16 @@
 
     /**
      * Polls permissions once a second until granted, then starts discovery on a TV or advertising
-     * elsewhere, the same choice as checkPermissionsAndStart. The settings screen ends the poll
-     * when it closes.
+     * elsewhere, the same choice as checkPermissionsAndStart. After maxPermissionPolls failing
+     * passes it stops and tells permissionsDeniedListener, if set. The settings screen ends the
+     * poll when it closes.
      */
     static class PermissionPoll implements Runnable {
         public final NearbyAPIHelper helper;
+        /**
+         * Failing passes so far; each poll posted by checkPermissionsAndStart starts from zero.
+         */
+        public int failedPasses = 0;
 
         public PermissionPoll(NearbyAPIHelper helper) {
             this.helper = helper;
@@ -295,7 +314,15 @@
             if (!helper.hasPermissions()) {
                 // The first pass runs 3 s after the request, and each failing pass reposts this
                 // same Runnable 1 s later. So a grant made at 4.5 s is seen on the pass at 5 s,
-                // which starts Nearby.
+                // which starts Nearby. With the default limit of 60, the last pass runs at 62 s.
+                failedPasses++;
+                if (helper.maxPermissionPolls > 0 && failedPasses >= helper.maxPermissionPolls) {
+                    Log.d("NearbyAPIHelper", "Permissions not granted after " + failedPasses + " checks, giving up.");
+                    if (helper.permissionsDeniedListener != null) {
+                        helper.permissionsDeniedListener.onPermissionsDenied();
+                    }
+                    return;
+                }
                 helper.handler.postDelayed(this, 1000);
             } else if (App.isTelevision()) {
                 helper.startDiscovery();
